The exam presenter repeats itself. The exam answers request and the user answers request each build the same failure handling for a plain string load: close the loading indicator, then show the generic request failure toast. The check on whether a listener passed any extras is also written out by hand in three places. This makes the failure routing hard to read, and it is easy to change one copy and forget the other. The presenter should be simplified so each rule lives in one place, with every view call staying exactly as it is today.

The presenter mostly turns listener outcomes from the model into view calls. Two of its methods, loadExamAnswer and initUserAnswers, both call mModel.loadData4String with an anonymous LoadObjectListener<String>. The two listeners differ only in which view method gets the string on success: loadExamAnswerResult in one, initUserAnswersResult in the other. Their onFail bodies are character for character the same: mView.closeLoading() followed by mView.showToast(R.string.request_data_from_svr_fail). That failure rule is the "generic string fetch failed" policy of this screen, and right now it exists twice.

The second repetition is the test `null != other && other.length > 0`. It appears in the success handler of loadExamPaper, in its failure handler, and in the failure handler of finishExam. Each copy asks the same question: did the model pass any extras? The class header says that the presence of extras decides which view method runs, so this question is central to the presenter. It deserves a name rather than an inline expression that a reader has to parse each time.

For the string loads, I want one private method that takes the url and a small callback for the success case. That method owns the LoadObjectListener, and its onFail holds the close and toast sequence once. The callback is a private nested interface with a single method that receives the string. The two public methods then shrink to passing an anonymous implementation that forwards to the right view method.

I considered an abstract subclass of LoadObjectListener that implements only onFail. I do not know for certain whether LoadObjectListener is an interface or an abstract class, so I cannot safely choose between implements and extends. My own tiny interface avoids that question completely. I also avoid lambdas and keep anonymous classes, because the file uses anonymous classes throughout. A single method with a boolean or switch to pick the target view method would be shorter, but it hides the routing behind a flag, which is the kind of awkwardness I am trying to remove.

loadPaper also calls loadData4String, but its failure path is different. It closes loading and calls loadPaperFail with the original weburl and context, with no toast. Folding it into the same helper would either change its behaviour or need a second failure hook. So I leave loadPaper alone. The helper only covers the calls whose failure handling really is shared.

For the extras check, I add a private static hasExtras that takes an Object[] and returns `null != other && other.length > 0`. I declare the parameter as a plain array rather than varargs. That way, passing the listener's `other` hands over the same array object, with no chance of wrapping it in another array, and the null case stays a real null. The three conditions become `hasExtras(other)`. The branches under them are untouched. loadExamPaper still casts other[0] to ExamResultDetail on success, and finishExam still unboxes other[0] as a Boolean to choose between onServiceError with "submit" and 1, and finishExamFail.

Some concrete cases make the equivalence clear. Suppose loadExamPaper's onSuccess is called with other as an empty array. Today the condition is false, so the view gets closeLoading and then loadExamPaperFail(result, token). With hasExtras it also returns false, so the same two calls happen. Now suppose finishExam's onFail is called with other holding one element, Boolean.TRUE. Today the condition is true and the cast gives true, so onServiceError(obj, "submit", null, 1) runs after closeLoading. With the new code hasExtras returns true and the same call follows. If other is null, both forms short-circuit to false, and only closeLoading runs in the failure handlers.

For the string loads, a failed answers request today leads to closeLoading and the request_data_from_svr_fail toast. Afterwards the shared onFail gives exactly those two calls in the same order. A successful request with body "abc" today reaches loadExamAnswerResult("abc"). Afterwards the helper's onSuccess calls deliver("abc") on the callback, which calls loadExamAnswerResult("abc"). Nothing observable for the activity changes. It still constructs the presenter with itself as the view, and all public methods keep their signatures.

Nothing outside the class needs to change. The new members are private, the contract interface is untouched, and the header comment stays accurate, because the routing by extras is still exactly as it describes. I add a short doc comment on the helper stating that failure closes loading and shows the generic toast, because the view's reliance on that rule is now written in one spot.

A presenter test should pin the equivalence down. With a stubbed model, a failed loadExamAnswer and a failed initUserAnswers should each produce closeLoading and then showToast with request_data_from_svr_fail. Successes should reach their own result methods with the unchanged string. For the extras, tests should call loadExamPaper's success handler with null, with an empty array and with one detail, and finishExam's failure handler with null, true and false. Each should route to the same view calls as before.

@@ -61,7 +61,7 @@
             public void onSuccess(WebViewJsObject entity, Object... other) {
                 // Success without a detail extra is treated as a failure: loading closes and
                 // loadExamPaperFail gets the original result and token.
-                if (null != other && other.length > 0) {
+                if (hasExtras(other)) {
                     mView.loadExamPaperResult(entity, (ExamResultDetail) other[0]);
                 } else {
                     mView.closeLoading();
@@ -73,7 +73,7 @@
             public void onFail(Response response, Object... other) {
                 mView.closeLoading();
                 // A failure without extras only closes loading.
-                if (null != other && other.length > 0) {
+                if (hasExtras(other)) {
                     mView.loadExamPaperFail(result, token);
                 }
             }
@@ -109,7 +109,7 @@
             @Override
             public void onFail(Response response, Object... other) {
                 mView.closeLoading();
-                if (null != other && other.length > 0) {
+                if (hasExtras(other)) {
                     // other[0] is unboxed as a Boolean. true routes to onServiceError with
                     // "submit" and 1, false to finishExamFail, and no extras only closes loading.
                     if ((Boolean) other[0]) {
@@ -124,33 +124,20 @@
 
     @Override
     public void loadExamAnswer(String url) {
-        mModel.loadData4String(url, new LoadObjectListener<String>() {
+        loadStringOrToast(url, new StringResult() {
             @Override
-            public void onSuccess(String str, Object... other) {
+            public void deliver(String str) {
                 mView.loadExamAnswerResult(str);
-            }
-
-            @Override
-            public void onFail(Response response, Object... other) {
-                mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
             }
         });
     }
 
     @Override
     public void initUserAnswers(String url) {
-        mModel.loadData4String(url, new LoadObjectListener<String>() {
-
+        loadStringOrToast(url, new StringResult() {
             @Override
-            public void onSuccess(String str, Object... other) {
+            public void deliver(String str) {
                 mView.initUserAnswersResult(str);
-            }
-
-            @Override
-            public void onFail(Response response, Object... other) {
-                mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
             }
         });
     }
@@ -175,4 +162,31 @@
     public void onDestroy() {
         mModel.onDestroy();
     }
+
+    /**
+     * Loads a string from url and hands it to result. A failure closes the loading indicator and
+     * shows the generic request failure toast.
+     */
+    private void loadStringOrToast(String url, final StringResult result) {
+        mModel.loadData4String(url, new LoadObjectListener<String>() {
+            @Override
+            public void onSuccess(String str, Object... other) {
+                result.deliver(str);
+            }
+
+            @Override
+            public void onFail(Response response, Object... other) {
+                mView.closeLoading();
+                mView.showToast(R.string.request_data_from_svr_fail);
+            }
+        });
+    }
+
+    private static boolean hasExtras(Object[] other) {
+        return null != other && other.length > 0;
+    }
+
+    private interface StringResult {
+        void deliver(String str);
+    }
 }
